The fans-group badge always prints the member count exactly as it was handed over, so a big group fills the badge with a long run of digits. Screens should be able to ask for a short form, where "12345" reads "12.3k" and "1250000" reads "1.2M". Counts below ten thousand stay in full, and figures are cut rather than rounded up. A member joining must still raise the real count by one while the short form is on. Switching it should take effect on a count already shown, and screens that do not ask must look as they do today.

The badge treats the member count as plain text. setData receives it as a string and passes it straight to the fansGroupMemberCount label, so whatever length the string has is the length the badge must carry. For "87" that is fine, but for "1250000" the label holds seven digits beside the group name. A reader in a live room only needs the magnitude, and the widget offers no way to ask for that.

The obvious step would be to format the string in setData and leave everything else alone. That breaks the join handling. The receiver for "fans_club_join" takes its starting number from the label itself: it calls Integer.valueOf on the label's text, adds one and writes the result back. The label is therefore both the display and the only store of the count, and that is the real obstacle to showing anything other than the bare digits.

With a shortened label the present receiver fails at once. If the label says "12.3k", Integer.valueOf throws NumberFormatException inside onReceive. Even a parser that understood the suffix would not help, because "12.3k" has already lost the last two digits of 12345. So the full count has to live somewhere other than the label before any shortening is safe.

I keep it as a string field, memberCountText, rather than an int. setData accepts any string today and shows it unchanged, including an empty one or something that is not a number. An int field would force a decision about what those become, and would lose the exact spelling of the input. With a string, the ordinary path hands the label the very value that setData was given.

The field also needs a value before setData runs. At present a join that arrives early works from whatever text the layout put in the label. I seed memberCountText from the label right after the label is looked up, so an early join starts from the same text. Probably the data always comes first in practice, but copying one value is cheaper than relying on that.

The short form is something a screen asks for, through setCompactMemberCount, and it is off by default. Turning it on for everybody would alter the text of every room that uses the badge with a count of ten thousand or more, and some of them may well have space for the full number. An XML attribute would be another route, but it needs a declared styleable outside this class, while a setter sits naturally beside setActivity and setUid, which already configure the view from code.

The setter redraws the label instead of only recording the flag. Otherwise its effect would depend on whether it is called before or after setData, which is an awkward rule for callers to remember. Because the full text is kept, turning the option off brings every digit back, and turning it on shortens a count that is already displayed. All three paths, the setter, setData and the join, go through one showMemberCount method, so they cannot drift apart.

The thresholds follow from what is worth shortening. Anything under 10000 has at most four digits, and turning 1234 into "1.2k" would save nothing while hiding information, so those stay whole. From 10000 up to 999999 the unit is a thousand with suffix "k", and from 1000000 it is a million with "M". One decimal is kept, and a zero decimal is dropped, so 10000 reads "10k" and not "10.0k".

I cut digits instead of rounding them. Rounding would let 999999 become "1000k", which looks wrong beside a million unit, and it would claim members who are not there. Cutting gives "999.9k", and the next join moves it to "1M". Integer division does this without String.format, which also avoids a decimal separator that changes with the device locale. The suffixes are fixed in code, so a translated version would need string resources later.

Take setData with "12345" followed by one join. Under the present lines the label shows "12345" and then "12346". With the option off the new lines give exactly that, since memberCountText goes from "12345" to "12346" and is displayed unchanged. With the option on, 12345 divided by 100 is 123 tenths, so the label shows "12.3k"; after the join 12346 still gives 123 tenths and the label keeps reading "12.3k" while the kept count has moved on. Switching the option off at that point shows "12346".

A second example crosses the threshold. With the option on, "9999" is shown as it is, and a join raises the kept text to "10000", which reads "10k". Under the present lines the same sequence shows "9999" and then "10000". This is the case that would go wrong if the decision to shorten were made only once in setData, so the join has to run through the same formatting.

Text that is not an integer needs care in two places. The shortening catches NumberFormatException and returns the text untouched, so switching the option on never makes setData fail on input it accepts now. A null is covered too, because parseInt reports it with the same exception. The receiver is different: it already throws when the text is not an integer, and I leave that strictness alone, since choosing what a join should mean for an unknown count is a separate question. The comment there has to change, though, because the count is no longer read from the label.

A test should pin the boundaries and the independence of the stored count from the label. I would check "9999", "10000", "12345", "999999" and "1250000" with the option on, expecting "9999", "10k", "12.3k", "999.9k" and "1.2M". Then I would send a hundred joins after "12345" and expect "12.4k", with "12445" once the option is off again. A last case should confirm that without the option both setData and a join yield the full digits, and that a non-numeric string is displayed as given in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans-group badge in an AV chat room. setData fills the name and member count and decides
  * visibility, and a tap opens a dialog for the stored uid and activity. A local-broadcast receiver
- * on "fans_club_join" hides the join animation and raises the shown count by one. setActivity and
- * setUid should be called before the first tap, and unInit when the view is discarded.
+ * on "fans_club_join" hides the join animation and raises the member count by one. A screen can have
+ * large counts shown in a short form with setCompactMemberCount. setActivity and setUid should be
+ * called before the first tap, and unInit when the view is discarded.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -26,6 +27,16 @@
 import com.quavovia.huadeng.R;
 
 public class AVChatFansGroupView extends ConstraintLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Counts below this are short enough to be shown in full even in the compact form.
+    private static final int COMPACT_MIN_COUNT = 10000;
+
+    // The full member count as text. The label may show a shortened form of it, so the count must
+    // never be read back from the label.
+    private String memberCountText;
+    private boolean compactMemberCount;
 
     private Activity activity;
     private String uid;
@@ -68,14 +79,17 @@
         });
         fansGroupName = findViewById(R.id.fansGroupName);
         fansGroupMemberCount = findViewById(R.id.fansGroupMemberCount);
+        // Until setData is called, the text from the layout is the count.
+        memberCountText = fansGroupMemberCount.getText().toString();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AVChatFansGroupView.this.setFansGroupJoinAnimationViewVisibility(GONE);
-                // The count is read back from the label, so it only works while setData has put an
-                // integer string there; "12" becomes "13".
-                int memberCount = Integer.valueOf(fansGroupMemberCount.getText().toString());
-                fansGroupMemberCount.setText(String.valueOf(memberCount + 1));
+                // One is added to the full count, not to the label, which may be shortened. It only
+                // works while the full count is an integer string; "12" becomes "13".
+                int memberCount = Integer.valueOf(memberCountText);
+                memberCountText = String.valueOf(memberCount + 1);
+                showMemberCount();
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("fans_club_join"));
@@ -99,17 +113,60 @@
         this.uid = uid;
     }
 
+    /**
+     * Chooses between the full member count, which is the default, and a short form such as "12.3k"
+     * for counts of ten thousand and more. It can be called before or after setData; a count that
+     * is already shown is redrawn.
+     */
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
+        showMemberCount();
+    }
+
     public void setData(String status, String joinStatus, String groupName, String memberCount) {
         // Only status "1" shows the badge; any other value, including null, hides it.
         setVisibility(TextUtils.equals("1", status) ? VISIBLE : GONE);
         // A joinStatus of "1" hides the join animation; every other value shows it.
         setFansGroupJoinAnimationViewVisibility(TextUtils.equals("1", joinStatus) ? GONE : VISIBLE);
         fansGroupName.setText(groupName);
-        fansGroupMemberCount.setText(memberCount);
+        memberCountText = memberCount;
+        showMemberCount();
     }
 
     public void setFansGroupJoinAnimationViewVisibility(int visibility) {
         fansGroupAnimation.setVisibility(visibility);
+    }
+
+    private void showMemberCount() {
+        fansGroupMemberCount.setText(compactMemberCount ? shortenMemberCount(memberCountText) : memberCountText);
+    }
+
+    /**
+     * "9999" stays as it is, "10000" gives "10k", "12345" gives "12.3k" and "1250000" gives "1.2M".
+     * Text that is not an integer is returned unchanged.
+     */
+    private static String shortenMemberCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COMPACT_MIN_COUNT) {
+            return text;
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Further digits are cut off, not rounded, so the badge never claims too many members.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     private void clickFansGroup() {
